The sample conversation thread never has two neighbouring messages from the same author. The sender side flips on every message, and each message is marked as having no same-author neighbour on either side. A screen fed with this data therefore cannot show how consecutive messages from one person look, which is an ordinary case in a real chat.

Let a caller ask for a thread in which people write several messages in a row, with sender, side and neighbour markers agreeing with each other. Callers that ask for nothing special must keep getting exactly today's 25 messages.

createConversation builds 25 messages by handing each index to createMessageByIndex, and everything about the author follows from that index. The sender name is looked up with idx, and me is idx % 2 == 0, so the side changes at every step. Both isNextMessageSameAuthor and isPreviousMessageSameAuthor are the literal false. The model clearly has room for grouped messages, but this sample data never produces one.

Flipping the two flags to true for a few indices would be the smallest change, and it would be wrong. Messages 3 and 4 sit on opposite sides today, so marking them as the same author would describe a state that cannot occur. The name, the side and the flags all have to come from one notion of who wrote the message. That means separating the author's index from the message's index, and using the first for senderName and me while the second goes on driving the text, the eid and the attachments.

I also want the present thread to stay the default. Anything that already relies on the alternating layout should see no difference, so the grouped layout becomes a Boolean parameter, withAuthorRuns, defaulting to false. With the default the author index is simply idx, so the name and the side come out as they do now, and the flags short-circuit to false. Kotlin source that calls createConversation() still compiles. In case there is a Java caller, I add @JvmOverloads, which keeps a version without arguments.

For the grouped layout I stay with the file's habit of deriving things by arithmetic on the index. Dividing by a run length of three gives runs 0 to 8. Every even run belongs to author 0, and every odd run belongs to the author with that run's number. The existing parity rule then still yields the side without a second rule: author 0 is even and so is the current user, while authors 1, 3, 5 and 7 are odd and so are other people. An alternative is to use the first index of each run as the author, but then the current user would get a different lookup index in each of their runs, which is a poor picture of one person.

Taking index 4 as an example, today it has the sender name for 4, me is true and both flags are false. With runs switched on, 4 / 3 is run 1, so the author is 1, me is false, and because 3 and 5 fall in the same run both flags are true. Its two files stay where they are, since files are still chosen by idx. Index 5 gets the same author but only its previous flag is true, because index 6 opens run 2 and belongs to author 0.

The ends of the thread need care. Kotlin's integer division truncates toward zero, so -1 / 3 is 0, and a naive comparison would claim that message 0 has a previous message from the same author. At the other end 25 / 3 is 8, the same run as index 24, so the last message would claim a follower that does not exist. The neighbour check therefore first asks whether the other index lies within the thread. That is also why the count of 25 becomes a constant: the loop and the bounds check must not drift apart.

Index 2 is the other special case, being the only announcement. By arithmetic it lands in run 0 with messages 0 and 1, but an announcement between bubbles is not something its neighbours should be joined to. I treat it as a break on both sides: message 1 has a previous neighbour and no next one, and the announcement itself has neither. The announcement index is now consulted in three places, the type, the announcement type and the neighbour check, so it gets a name as well.

This gives a useful spread of shapes from one flag. Messages 0 and 1 form a pair, indices 3 to 5 form a full run with an image first, files in the middle and a plain text last, and index 24 stands alone because run 8 has only one member. I take next to mean the higher index, which matches the order in which the list is filled. Whether the thread screen reads the flags in that direction still has to be checked against its real mapping.

Two comments stop being accurate and need attention. The opening one says each entry is derived from its index alone and that each call returns equal content, which now holds only for calls with the same argument. The one above the constructor call says that even indices are the current user and that no message has a same-author neighbour, which is now true only of the default thread.

A test should pin that the default call still gives 25 messages with alternating sides and every flag false. For the grouped thread it should check that index 0 has no previous neighbour, index 24 has none at all, and index 2 joins to nothing. The most valuable check is general: wherever a message's next flag is true, the following message has its previous flag true, the same sender name and the same side.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data for the conversations screens: 20 conversation summaries and a
- * 25-message thread. Each entry is derived from its index alone, through the shared when-lookups
- * for names, texts and statuses, so each call returns equal content in a new mutable list. Group
- * chats, announcements, attachments and sender side all come from modulo or exact-index checks.
+ * 25-message thread. Each entry is derived from its index, through the shared when-lookups for
+ * names, texts and statuses, so calls with the same argument return equal content in a new
+ * mutable list. Group chats, announcements, attachments and sender side all come from modulo or
+ * exact-index checks. On request, neighbouring messages of the thread share an author.
  */
 package com.vallelix.feature.conversations
 
@@ -15,6 +16,10 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import nl.vallelix.libema.R
+
+private const val THREAD_MESSAGE_COUNT = 25
+private const val ANNOUNCEMENT_IDX = 2
+private const val AUTHOR_RUN_LENGTH = 3
 
 fun createConversations() = mutableListOf<ConversationUiModel>().apply {
     repeat(20) { idx -> add(createLastMessageByIndex(idx)) }
@@ -105,13 +110,20 @@
 }
 
 /**
- * Produces one message for each index from 0 to 24, in order.
- */
-fun createConversation() = mutableListOf<ConversationMessageUiModel>().apply {
-    repeat(25) { idx -> add(createMessageByIndex(idx)) }
-}
-
-private fun createMessageByIndex(idx: Int): ConversationMessageUiModel {
+ * Produces one message for each index from 0 to 24, in order. By default the sender side changes
+ * with every message and no neighbours share an author. With [withAuthorRuns] set, the current
+ * user and others take turns writing up to three messages in a row, and the neighbour flags
+ * reflect that.
+ */
+@JvmOverloads
+fun createConversation(
+    withAuthorRuns: Boolean = false,
+) = mutableListOf<ConversationMessageUiModel>().apply {
+    repeat(THREAD_MESSAGE_COUNT) { idx -> add(createMessageByIndex(idx, withAuthorRuns)) }
+}
+
+private fun createMessageByIndex(idx: Int, withAuthorRuns: Boolean): ConversationMessageUiModel {
+    val authorIdx = if (withAuthorRuns) getRunAuthorByIndex(idx) else idx
     val message = when (idx) {
         1 -> "Hey, how are you?"
         2 -> "John added Jane and 2 others"
@@ -143,17 +155,18 @@
     val messageTime = LocalTime.of(17, 54).withNano(0)
         .minusMinutes(2).format(DateTimeFormatter.ofPattern("hh:mm a"))
 
-    // Even indices are sent by the current user. Index 2 is the only announcement, index 3 alone
-    // has an image and index 4 alone has two files. Every message is marked as having no neighbour
-    // from the same author.
+    // Even author indices stand for the current user. Index 2 is the only announcement, index 3
+    // alone has an image and index 4 alone has two files. Messages are marked as having a
+    // neighbour from the same author only in a thread with author runs.
+    val isAnnouncement = idx == ANNOUNCEMENT_IDX
     return ConversationMessageUiModel(
-        senderName = getPersonNameByIndex(idx),
+        senderName = getPersonNameByIndex(authorIdx),
         body = message,
         timestamp = messageTime,
-        me = idx % 2 == 0,
+        me = authorIdx % 2 == 0,
         eid = idx.toString(),
-        type = if (idx == 2) MessageModel.Type.ANNOUNCEMENT else MessageModel.Type.PRIVATE,
-        announcementType = if (idx == 2) HasAnnouncementTypeModel.Type.PARTICIPANT_JOINED else null,
+        type = if (isAnnouncement) MessageModel.Type.ANNOUNCEMENT else MessageModel.Type.PRIVATE,
+        announcementType = if (isAnnouncement) HasAnnouncementTypeModel.Type.PARTICIPANT_JOINED else null,
         beforeSeparator = null,
         images = when (idx) {
             3 -> listOf(
@@ -197,7 +210,26 @@
             )
             else -> emptyList()
         },
-        isNextMessageSameAuthor = false,
-        isPreviousMessageSameAuthor = false
+        isNextMessageSameAuthor = withAuthorRuns && isSameRunAuthor(idx, idx + 1),
+        isPreviousMessageSameAuthor = withAuthorRuns && isSameRunAuthor(idx, idx - 1)
     )
 }
+
+/**
+ * Splits the thread into runs of [AUTHOR_RUN_LENGTH] messages. Even runs all belong to author 0,
+ * the current user, and each odd run belongs to the author with the number of that run.
+ */
+private fun getRunAuthorByIndex(idx: Int): Int {
+    val run = idx / AUTHOR_RUN_LENGTH
+    return if (run % 2 == 0) 0 else run
+}
+
+/**
+ * An index outside the thread has no author, and an announcement separates the messages around it,
+ * so neither counts as a neighbour from the same author.
+ */
+private fun isSameRunAuthor(idx: Int, neighbourIdx: Int): Boolean {
+    if (neighbourIdx !in 0 until THREAD_MESSAGE_COUNT) return false
+    if (idx == ANNOUNCEMENT_IDX || neighbourIdx == ANNOUNCEMENT_IDX) return false
+    return getRunAuthorByIndex(idx) == getRunAuthorByIndex(neighbourIdx)
+}
